The square feed loads once when its view is set up, and after that only when a refresh is started on it. Someone who switches to another page or leaves the app and comes back much later still sees the old posts at the top. Please have the feed refresh itself when the user returns to it and the last refresh is at least 30 minutes old. It must not disturb someone who has scrolled down or is watching a fullscreen video. The screen that hosts the feed should be able to change the waiting time or switch this off.

The feed starts loading in `initData`, which calls `autoRefresh()` on the refresh layout, and every refresh then arrives in `onRefresh`, which sets `mCurrentPage` back to 1 and calls `request()`. Neither method records when this happened. The fragment therefore has no way to tell whether its content is a minute old or several hours old.

The moment of return already passes through the class. `setUserVisibleHint` receives `isVisibleToUser`, but it treats true and false alike: it calls the superclass and then `Jzvd.goOnPlayOnPause()`. A user who pages back to the feed gets the video paused and nothing else. Coming back from another app or another activity is a different path, because the pager does not change page there, so I also need to act in `onResume`.

What I need is a timestamp, an age limit and one shared check that both return paths call. For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be open to such jumps.

I record the time at the start of a refresh, in `onRefresh`, and not when data arrives. That covers the pull gesture and any call to `autoRefresh()`, since both end up there. It also settles the failure case: if a refresh fails, the feed waits a full interval before it tries again by itself, instead of sending a new request on every return while the network is down. The user can still pull at any time. Load-more leaves the timestamp alone, because older pages do not make the top of the feed any newer.

`autoRefresh()` probably reaches `onRefresh` only after a short animation, so there is a gap in which a second trigger could slip through. A rebuilt view is one example: `initData` asks for a refresh, and `onResume` may follow before `onRefresh` has run, with an old timestamp still in the field. For this reason I set the timestamp in `initData` as well, just before its `autoRefresh()` call. The shared check does the same before its own call, so `onResume` and `setUserVisibleHint` firing close together give one refresh.

A value of 0 means that no refresh has been started yet, and the check returns at once in that state. The very first load therefore stays the business of `initData`. In `setUserVisibleHint` I also require `isResumed`, because a pager may deliver the hint before the fragment has a view. In that case `onResume` comes later and, with the hint already true, performs the check itself. `onResume` in turn looks at `userVisibleHint`, so a neighbouring page that is resumed but off screen does not load anything.

Refreshing under a reader's thumb would be worse than stale posts. If the user has scrolled down, opened a post and come back after a long read, they expect to find their place again. The check therefore returns when `canScrollVertically(-1)` is true, which means there is content above the current position. The price is that such a reader keeps the old list until they pull, or until they next return with the feed at the top. I think that is the right side to err on.

Fullscreen video is the other case to leave alone. Someone can leave the app during fullscreen playback and return half an hour later, and rebinding the rows behind the player could disturb it. I compare `Jzvd.CURRENT_JZVD` with `Jzvd.SCREEN_FULLSCREEN` and return if the player is fullscreen. A video paused inside a row gets no such protection, so a stale feed at the top does refresh and that row may be rebound. After such a long absence I accept that.

A repeating timer while the feed is open is the obvious alternative, but it would change the list while someone is looking at it and would need its own start and stop handling. Refreshing on every return without an age limit would be simpler, yet it would send requests each time the user flips between two pages. Tying the check to the return and to an age avoids both problems.

The default limit is 30 minutes, or 1,800,000 milliseconds. Take a last refresh at 1,000,000 on the elapsed clock and a return at 3,000,000 with the feed at the top. Today `setUserVisibleHint` only pauses the player and the old posts stay. With the check the age is 2,000,000, which is over the limit, so the timestamp becomes 3,000,000 and `autoRefresh()` runs. For a return at 2,000,000 the age is only 1,000,000, and nothing happens beyond the pause, exactly as now. An age of exactly 1,800,000 does refresh, because only a smaller age returns early.

The limit is a public property, so the host can set another value, and 0 or a negative number switches the behaviour off. `HaiCircleFragment` creates the feed through `newInstance`, whose signature I leave as it is, so that call keeps compiling and simply gets the default. One thing still has to be checked: if that fragment itself sits in an outer pager, a switch between outer pages probably does not reach `setUserVisibleHint` here, and such a return would then be noticed only through `onResume`.

A test should drive the elapsed clock and count the calls to `request()`. It should pin down that a return just below the limit starts nothing and that one at the limit starts exactly one refresh, even when `onResume` and `setUserVisibleHint(true)` both fire. It should also cover a feed that is scrolled down, a fullscreen player, an interval of 0, and a hint that arrives before the fragment is resumed. Finally, a failed refresh followed by a quick return should not send a second request.

@@ -24,6 +24,7 @@
 import ai.talbevan.haike.widget.UnNetOrDataView
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -94,6 +95,19 @@
      * page fails.
      */
     var mCurrentPage = 1
+
+    /**
+     * When the last refresh was started, in SystemClock.elapsedRealtime milliseconds; 0 until the
+     * first one. That clock runs on during sleep and ignores changes of the wall clock.
+     */
+    private var mLastRefreshTime = 0L
+
+    /**
+     * Age in milliseconds at which the feed counts as stale and is refreshed when the user returns
+     * to it; 0 or a negative value turns this off.
+     */
+    var autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL
+
     override fun createPresenter(): SquarePresenter? {
         return SquarePresenter()
     }
@@ -177,6 +191,9 @@
     override fun initData() {
         // autoRefresh triggers onRefresh, so the first load goes through the same request chain as
         // a manual pull.
+        // The time is set here already, so that an onResume arriving before onRefresh does not ask
+        // for a second refresh.
+        mLastRefreshTime = SystemClock.elapsedRealtime()
         if (mRefreshLayout != null) mRefreshLayout!!.autoRefresh()
 
     }
@@ -303,6 +320,9 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mCurrentPage = 1
+        // Taken at the start, so a failed refresh also waits a full interval before the next
+        // automatic one.
+        mLastRefreshTime = SystemClock.elapsedRealtime()
         request()
 
     }
@@ -426,6 +446,42 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Jzvd.goOnPlayOnPause()
+        // The pager may send the hint before the view exists; onResume does the check then.
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Covers the return from another activity or app, where the pager sends no visibility hint.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts a refresh if the last one is at least autoRefreshInterval old. A feed that is scrolled
+     * down keeps its position, and a fullscreen video is not disturbed; both wait for the next
+     * return or a manual refresh.
+     */
+    private fun refreshIfStale() {
+        if (autoRefreshInterval <= 0 || mLastRefreshTime == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastRefreshTime < autoRefreshInterval) return
+
+        val refreshLayout = mRefreshLayout ?: return
+        val recyclerView = mRecyclerView ?: return
+        if (recyclerView.canScrollVertically(-1)) return
+
+        val currentJzvd = Jzvd.CURRENT_JZVD
+        if (currentJzvd != null && currentJzvd.screen == Jzvd.SCREEN_FULLSCREEN) return
+
+        // Set before onRefresh runs, so two triggers in a row start only one refresh.
+        mLastRefreshTime = now
+        refreshLayout.autoRefresh()
     }
 
     override fun getRootView(): Int {
@@ -449,6 +505,11 @@
      * both to the adapter.
      */
     companion object {
+        /**
+         * Default for autoRefreshInterval: 30 minutes.
+         */
+        const val DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(mActivity: AppCompatActivity?, mViewPager: ViewPager?): SquareFragment {
             val fragment = SquareFragment()
